Connecting to a server that accepts the UDP connect but never answers the handshake leaves the tunnel thread waiting forever. The read for the configuration reply has no time limit, and the resend delay keeps doubling without bound, so after a short while packets go out only minutes apart. The user sees a connection that never finishes and never fails, and no error reaches the service or analytics. The wait for the configuration should end after a bounded time with an ordinary tunnel error, callers should be able to pick that time, and handshake resends should stay frequent while waiting.

Today waitForConfig starts a helper thread running sendHandshake and then calls channel.read on a channel that run has put into blocking mode. Its own comment says the read has no timeout and waits until a packet comes or the channel is closed. The only ways out of that loop are a reply whose first byte, after scrambling, is 0, or an exception from read. A server that resolves and accepts the connect but stays silent gives neither: UDP connect succeeds without any exchange, so tryConnect reports success and the thread parks in read indefinitely. Neither onTunnelError nor the connection_error event ever fires.

The sender makes this worse. idleDuration starts at 100 and is doubled after every sleep with no cap, which the comment admits. The sends happen at 0, 100, 300, 700, 1500, 3100, 6300 and 12700 ms, the next one at 25500 ms, and the gaps keep doubling from there. If the first few datagrams are lost, which is normal for UDP on a flaky mobile link, the chance of a later one getting through falls off fast, because there are hardly any later ones.

So the task has two halves that serve one purpose: bound the total wait for the configuration, and keep the handshake retrying at a steady rate during that wait. I add a MAX_HANDSHAKE_INTERVAL_MS of 3200 and compute the next delay as the smaller of twice the current delay and that cap. The intervals become 100, 200, 400, 800, 1600, 3200, 3200 and so on. With the default timeout of 20000 ms, packets go out at 0, 100, 300, 700, 1500, 3100, 6300, 9500, 12700, 15900 and 19100 ms. That is eleven tries against eight under the present code in the same window, and the gap near the end stays 3200 ms instead of 12800 ms.

For the bound, I first think of setting a socket timeout on the channel's socket. That does not help, because reads through a DatagramChannel ignore SO_TIMEOUT. Closing the channel from a timer would break the read out, but it would surface as an AsynchronousCloseException with no useful message, and it needs yet another thread. A Selector is the standard way to wait on a channel with a deadline, and it keeps everything in the thread that already owns the wait. So waitForConfig switches the channel to non-blocking mode, registers it for OP_READ, and loops on select with the remaining time. I limit each select to POLL_INTERVAL_MS of 500 so the loop checks the channel state at least that often. When the remaining time reaches zero, it throws.

The timeout error is an IOException with the message "Handshake timed out" and a SocketTimeoutException as its cause. waitForConfig already declares IOException, so no signature changes. The cause matters because reportConnectionError logs the cause's message rather than the exception's own. With the default, run's catch calls closeOnError and then reportConnectionError, and analytics receives "No configuration from the server after 20000 ms" as its message instead of "None".

Mode handling needs care. run calls tunnel.configureBlocking(true) before waitForConfig, and service.startTunnel probably relies on a blocking channel, as it did before. A channel registered with a selector cannot be put back into blocking mode. So the finally block closes the selector first, which deregisters the channel, and only then restores blocking mode. It does that only when the channel is still open, so that restoring the mode on an already closed channel cannot throw a ClosedChannelException that hides the real error. The helper thread starts after the switch to non-blocking, so it never sees the mode change in the middle of a write. In non-blocking mode a datagram write can in principle send nothing, but the loop just resets the buffer position and tries again after the next delay, so that is harmless.

Non-blocking reads bring a new case. read can return 0 when select reports readiness but no datagram is actually there. The present code feeds every length into scramble and logs "WEIRD" for anything that fails the marker test. In the new loop a length of 0 or less simply resets the position and waits again, without scrambling and without the log line. A real datagram still goes through scramble, the marker check, and the same UTF-8 decode from index 1 for length - 1 bytes, so a reply like a zero marker followed by "m,1400 a,10.0.0.2,32" still ends in configureTunnel exactly as before.

The helper thread has to stop on every exit path, not only on success. Otherwise a timeout would leave it writing handshakes to a channel that run is about to close. I keep the synchronized interrupt right before configureTunnel, so resends stop before establish runs, as they do now. I also add the same synchronized interrupt in the finally block. Interrupting a thread twice, or interrupting one that has already ended, is harmless. The comment in sendHandshake's InterruptedException branch says interruption comes once the config arrives, which becomes false, so I reword it to cover the wait ending without a config. The "RECEIVED" log text stays as it is.

Two more exits need attention now that the blocking read is gone. First, if the helper thread fails and calls closeOnError, the channel is closed under the selector. A blocked select may not wake for that, which is the reason for the 500 ms slices. At the top of each turn I check channel.isOpen and throw a ClosedChannelException if it is closed. That matches the present path, where read on a closed channel throws AsynchronousCloseException, a subclass of the same type, into run's catch.

Second, an interrupt of the tunnel thread used to close the channel inside read and throw ClosedByInterruptException. select instead returns early when the thread is interrupted, and without a check the loop would spin until the deadline. So I check Thread.currentThread().isInterrupted() at the top as well and throw ClosedByInterruptException. run's catch then closes the channel through closeOnError, so the outcome matches the present one.

The timeout has to be configurable, as the task asks, without breaking the existing caller. QuickVpnService builds the task with four arguments: service, selected server index, port 8000 and the version code bytes. That constructor stays and delegates to a new five-argument one with DEFAULT_HANDSHAKE_TIMEOUT_MS of 20000. The new constructor rejects a non-positive timeout with an IllegalArgumentException, because a zero or negative value would make every connection fail on the first turn of the loop. The one behaviour change callers notice is intended: a server that never answers now produces service.onTunnelError plus a connection_error event after the timeout, instead of a thread that never ends. The handshake bytes, the scrambling, the reply format and the settings parsing all stay untouched, so nothing changes on the server side.

Several comments become false and need rewording. The file's top comment describes an open-ended wait, and I change it to mention the capped resend delay and the timeout. The comment above the read spoke of a blocking read without a timeout, and I replace it with a note on the selector and the restored blocking mode. sendHandshake's header and its delay comment both described an uncapped doubling, and I reword them to name the cap.

A test should pin down three things. With a fake server that never replies and a timeout of, say, 1000 ms, run should call onTunnelError once with an IOException whose cause is a SocketTimeoutException, within a little over a second. A reply that arrives before the deadline should still reach startTunnel with a channel that is back in blocking mode. And the sequence of resend intervals should stop growing at 3200 ms.

@@ -1,8 +1,9 @@
 /*
  * Sets up a VPN tunnel to one server. It opens a UDP channel protected from the VPN and connects
  * with up to eleven tries a second apart. A helper thread then repeatedly sends a scrambled packet
- * of a zero byte plus the version code, while this thread waits for a scrambled reply starting
- * with 0. That reply's text becomes VpnService.Builder settings, and the established descriptor
+ * of a zero byte plus the version code, with a doubling delay capped at a few seconds, while this
+ * thread waits, up to a timeout, for a scrambled reply starting with 0; silence past the timeout
+ * is an error. The reply's text becomes VpnService.Builder settings, and the established descriptor
  * and the connected channel go to service.startTunnel. Failures close the channel and call
  * service.onTunnelError; those caught in run also log a connection_error analytics event.
  */
@@ -21,8 +22,13 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.List;
 
@@ -31,16 +37,33 @@
 import static kotlin.text.StringsKt.trim;
 
 public final class VpnTunnelTask implements Runnable {
+    // How long to wait for the server's configuration reply when the caller gives no timeout.
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 20000;
+    // Upper bound for the delay between two handshake packets.
+    private static final long MAX_HANDSHAKE_INTERVAL_MS = 3200;
+    // Longest single wait on the selector, so the channel state is checked regularly.
+    private static final long POLL_INTERVAL_MS = 500;
+
     private final int port;
     private final int serverIndex;
     private final byte[] versionCode;
     private final QuickVpnService service;
+    private final long handshakeTimeoutMs;
 
     public VpnTunnelTask(QuickVpnService service, int serverIndex, int port, byte[] versionCode) {
+        this(service, serverIndex, port, versionCode, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+    }
+
+    public VpnTunnelTask(QuickVpnService service, int serverIndex, int port, byte[] versionCode,
+                         long handshakeTimeoutMs) {
+        if (handshakeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMs must be positive: " + handshakeTimeoutMs);
+        }
         this.service = service;
         this.serverIndex = serverIndex;
         this.port = port;
         this.versionCode = versionCode;
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
     }
 
     private ParcelFileDescriptor configureTunnel(String configString)
@@ -106,8 +129,9 @@
         service.onTunnelError(error);
     }
 
-    // Resends the handshake with a doubling delay until interrupted. The lock keeps the interrupt
-    // out of channel.write, where it would close the channel.
+    // Resends the handshake with a doubling delay, capped at MAX_HANDSHAKE_INTERVAL_MS, until
+    // interrupted. The lock keeps the interrupt out of channel.write, where it would close the
+    // channel.
     private void sendHandshake(DatagramChannel channel) {
         // Scrambling covers the first 9 bytes: the zero marker plus the first 8 bytes after it.
         ByteBuffer handshake = ByteBuffer.allocate(1024);
@@ -125,14 +149,15 @@
                     }
                     channel.write(handshake);
                 }
-                // Delays run 100, 200, 400, 800 ms and so on, with no cap, until the interrupt
-                // arrives.
+                // Delays run 100, 200, 400, 800, 1600 ms and then stay at MAX_HANDSHAKE_INTERVAL_MS
+                // until the interrupt arrives.
                 Thread.sleep(idleDuration);
-                idleDuration *= 2;
+                idleDuration = Math.min(idleDuration * 2, MAX_HANDSHAKE_INTERVAL_MS);
                 handshake.position(0);
             } while (true);
         } catch (InterruptedException exception) {
-            // Interruption is the normal end, triggered by waitForConfig once the config arrives.
+            // Interruption is the normal end, triggered by waitForConfig once the config arrives
+            // or once its wait ends without one.
             Log.d("RECEIVED", "Get a parameter from the server.");
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -143,25 +168,61 @@
     private ParcelFileDescriptor waitForConfig(DatagramChannel channel)
             throws PackageManager.NameNotFoundException, IOException {
         final Thread threadSendHandshake = new Thread(() -> sendHandshake(channel));
-        threadSendHandshake.start();
-        ByteBuffer packet = ByteBuffer.allocate(1024);
-        while (true) {
-            // Blocking read with no timeout; it waits until a packet comes or the channel is
-            // closed.
-            int length = channel.read(packet);
-            // Bit inversion is its own inverse, so this decodes the reply in place.
-            PacketScrambler.scramble(packet, length);
-            if (length > 0 && packet.get(0) == (byte) 0) {
-                synchronized (this) {
-                    threadSendHandshake.interrupt();
-                }
-                // Skips the marker byte at index 0 and decodes the remaining length - 1 bytes as
-                // UTF-8, trimmed.
-                String configString = trim(new String(packet.array(), 1, length - 1, UTF_8)).toString();
-                return configureTunnel(configString);
-            } else {
-                Log.e("WEIRD", "get a wrong packet from server");
-                packet.position(0);
+        // The reply is awaited through a selector so the wait can end at the deadline; the channel
+        // is put back into blocking mode before it is handed on.
+        channel.configureBlocking(false);
+        Selector selector = Selector.open();
+        try {
+            channel.register(selector, SelectionKey.OP_READ);
+            long deadline = System.currentTimeMillis() + handshakeTimeoutMs;
+            threadSendHandshake.start();
+            ByteBuffer packet = ByteBuffer.allocate(1024);
+            while (true) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new ClosedByInterruptException();
+                }
+                if (!channel.isOpen()) {
+                    // The handshake thread failed and closed the channel.
+                    throw new ClosedChannelException();
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new IOException("Handshake timed out", new SocketTimeoutException(
+                            "No configuration from the server after " + handshakeTimeoutMs + " ms"));
+                }
+                if (selector.select(Math.min(remaining, POLL_INTERVAL_MS)) == 0) {
+                    continue;
+                }
+                selector.selectedKeys().clear();
+                int length = channel.read(packet);
+                if (length <= 0) {
+                    // Nothing was ready after all; wait again.
+                    packet.position(0);
+                    continue;
+                }
+                // Bit inversion is its own inverse, so this decodes the reply in place.
+                PacketScrambler.scramble(packet, length);
+                if (packet.get(0) == (byte) 0) {
+                    synchronized (this) {
+                        threadSendHandshake.interrupt();
+                    }
+                    // Skips the marker byte at index 0 and decodes the remaining length - 1 bytes
+                    // as UTF-8, trimmed.
+                    String configString = trim(new String(packet.array(), 1, length - 1, UTF_8)).toString();
+                    return configureTunnel(configString);
+                } else {
+                    Log.e("WEIRD", "get a wrong packet from server");
+                    packet.position(0);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                threadSendHandshake.interrupt();
+            }
+            // Closing the selector deregisters the channel, which blocking mode requires.
+            selector.close();
+            if (channel.isOpen()) {
+                channel.configureBlocking(true);
             }
         }
     }
